The function list builds a brand-new row every time the list asks for one and never reuses the row it is handed back, so scrolling a long list of functions keeps inflating layouts and looking up the same views. Each row also clears every observer on its function to keep only itself, and the observer refreshes the row's text and button from whatever thread it is notified on, although the code itself expects that to happen off the UI thread. Rows should be reused, a row should stop following a function once it shows another, and edits must redraw safely.

Today getView fetches the Function at the given position from the container's settings and inflates function_list_view. It then wires a fresh mute listener, calls setupRow, registers a new anonymous Observer on the function, and wires a fresh row click listener. The view argument that ListView passes in for recycling is ignored outright, as the comment in getView admits. setupRow then does findViewById for the button, the three text views and the image on every call, including every observer notification.

The cost of ignoring the recycled view grows with the list. With, say, twenty functions and eight rows on screen, each row that scrolls in is inflated from XML, and each row that scrolls out becomes garbage, though ListView offered exactly that row back to be reused. The adapter has one row type, so any view ListView hands back is a function row this adapter built, and reusing it is safe.

The observer handling is the second problem. To stop stale rows from being refreshed, getView calls f.deleteObservers() before adding its own observer. That strips every observer from the function, not just the ones this adapter added. Anything else in the program that watches a Function, probably nothing today but nothing stops it tomorrow, is silently detached the first time the row is drawn. It also only cleans up when the same function is drawn again: a row that scrolled away keeps its observer until getView runs for that position once more, so editing an off-screen function still redraws a detached view.

The third problem is threading. The comment above the observer says postInvalidate is used because update may be called off the UI thread. But the observer calls setupRow first, which runs setText, setCompoundDrawablesWithIntrinsicBounds and setImageResource on the row's views. Android allows those only on the UI thread, so if a notification really arrives from another thread, the postInvalidate afterwards is beside the point and the view calls are already wrong. The refresh itself has to run on the UI thread. activity.runOnUiThread does that, and it runs at once when the caller is already on the UI thread, which matters for the mute button below.

I plan a per-row holder, an inner class that keeps the row view, the mute button, the three text views, the type image and the Function the row currently shows. It is built once, when a row is inflated, and stored as the view's tag. When getView receives a view whose tag is such a holder, it takes the holder and skips inflation. The holder also implements Observer itself, so each row has exactly one observer object for its whole life, and moving that object from one function to another is a matter of deleteObserver and addObserver.

Binding is the heart of it. When the holder's current function differs from the new one, it removes itself from the old function with deleteObserver, only its own registration and nothing else's, then adds itself to the new one. When the function is the same, it stays registered. Observable.addObserver ignores an observer that is already registered, so this check mainly keeps things clear. After that, bind calls setupRow to fill the views.

Because a recycled row may later show a different function, the listeners can no longer capture the final local f the way the anonymous classes in getView do now. Instead the mute and row click listeners are set once in the holder's constructor and read the holder's current function field. The mute click keeps its order: toggle setMutted on the current function, then call functionContainer.update(). The row click still calls editFunction with the current function, so ModDialog opens on what the row shows after recycling.

The observer's update posts a Runnable through activity.runOnUiThread. Inside, it checks that the Observable that fired is still the holder's function before it calls setupRow. A notification can be queued from another thread just before the row is rebound, and without the check it would paint the old function's values over the new one. On the UI thread runOnUiThread runs the Runnable at once, so a mute click still redraws the row synchronously before functionContainer.update() runs, as the present comment in the listener describes. postInvalidate is dropped, because the setters invalidate their own views and now run on the right thread.

setupRow changes signature to take the holder instead of the raw row view, and it reads the cached views from it. That removes five findViewById calls from every bind and every notification. useText becomes a helper on a TextView rather than on a view and an id. Both are private, so nothing outside the class notices. The text they produce stays exactly as it is: the frequency label with the Hz suffix, the phase scaled by 100 and rounded before Numbers.phaseToString, and the amplitude label. A function with phase 0.29 still passes 29 to the formatter, and a muted function still shows bntUnmute with the speaker-off icon.

I consider keeping deleteObservers() and only adding recycling, but that keeps the collateral removal of foreign observers and still needs a way to detach a recycled row from its old function. deleteObservers on the old function would make it worse. I also consider a WeakHashMap from function to row kept in the adapter, but the holder already knows its function, and a per-row observer is simpler to reason about than a shared map.

One edge case is removal. If a function is taken out of the container's list, a row that last showed it keeps observing it until ListView rebinds that row. The guard in update keeps this harmless, since the row only ever redraws with its own function, and the row detaches at its next bind. Another edge case is a row that sits in ListView's scrap pile while another row shows the same function. Both observe it and both refresh, and the scrap one is off screen, so this costs nothing visible. The public surface stays put: MainActivity still constructs the adapter with the activity and the container, and getCount still reads the shared list.

Two scenarios show the difference. Under the present lines, scrolling a list of twenty functions from the top to the bottom inflates twenty rows and leaves function 0 observed by a detached view. Editing function 0 then runs setupRow on that detached view. Under the new lines, roughly the visible rows plus one or two are inflated, and the row that showed function 0 no longer observes it, having been rebound to later functions as it was recycled. An edit to function 0 touches no row until it scrolls back. If a background thread changes function 3's amplitude while it is on screen, the row's text updates on the UI thread instead of from that thread.

A test should pin down that getView returns the very view it was given when that view came from this adapter, and that this view then shows the new position's frequency. It should check that editing the function a recycled row used to show leaves that row unchanged, that observers other than the adapter's survive a bind, and that the mute button on a recycled row toggles the function at its new position, not the old one.

@@ -3,7 +3,8 @@
  * read straight from that shared list, not from the adapter's own array. Each row shows the
  * frequency, phase, amplitude and type icon, and has a mute button that toggles the function and
  * regenerates the container's samples. Tapping a row opens ModDialog to edit that function, and
- * the row observes its Function so that edits redraw it.
+ * the row observes its Function so that edits redraw it. Rows handed back by the list are reused
+ * and switched over to the function at their new position.
  */
 package org.ixsaro.wavesound;
 
@@ -40,72 +41,46 @@
 	}
 
 	/**
-	 * Runs both when a row is built and from its observer, so it resets every view in the row from
-	 * f.
+	 * Runs both when a row is bound and from its observer, so it resets every view in the row from
+	 * f. Must be called on the UI thread.
 	 */
-	private void setupRow(View rowView, Function f) {
-		final Button button = rowView.findViewById(R.id.buttonMute);
+	private void setupRow(RowHolder holder, Function f) {
 		final Drawable imageRes;
 
 		if (f.isMutted()) {
-			button.setText(R.string.bntUnmute);
+			holder.buttonMute.setText(R.string.bntUnmute);
 			imageRes = activity.getResources().getDrawable(R.drawable.ico_speaker_off, null);
 		} else {
-			button.setText(R.string.bntMute);
+			holder.buttonMute.setText(R.string.bntMute);
 			imageRes = activity.getResources().getDrawable(R.drawable.ico_speaker_on, null);
 		}
-		button.setCompoundDrawablesWithIntrinsicBounds(null, imageRes, null, null);
+		holder.buttonMute.setCompoundDrawablesWithIntrinsicBounds(null, imageRes, null, null);
 
-		useText(rowView, R.id.txtFreq, getText(R.string.labelFreq) + ": " + f.getFrequency() + " " + getText(R.string.labelHz));
+		useText(holder.txtFreq, getText(R.string.labelFreq) + ": " + f.getFrequency() + " " + getText(R.string.labelHz));
 		// Phase is scaled by 100 and rounded before formatting, so 0.29 is passed as 29.
-		useText(rowView, R.id.txtPhase, getText(R.string.labelPhase) + ": " + Numbers.phaseToString((int) Math.round(f.getPhase() * 100)));
-		useText(rowView, R.id.txtAmplitude, getText(R.string.labelAmplitude) + ": " + f.getAmplitude());
+		useText(holder.txtPhase, getText(R.string.labelPhase) + ": " + Numbers.phaseToString((int) Math.round(f.getPhase() * 100)));
+		useText(holder.txtAmplitude, getText(R.string.labelAmplitude) + ": " + f.getAmplitude());
 
-		final ImageView image = rowView.findViewById(R.id.ftype);
-		image.setImageResource(f.getType().getImageRes());
+		holder.image.setImageResource(f.getType().getImageRes());
 	}
 
 	@Override
 	public View getView(int position, View view, final ViewGroup parent) {
 		final Function f = functionContainer.getSettings().getFunctions().get(position);
 
-		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; the recycled view argument is not reused.
-		final View rowView = inflater.inflate(R.layout.function_list_view, parent, false);
+		final RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			// A recycled row keeps its views and listeners; only the function it shows changes.
+			holder = (RowHolder) view.getTag();
+		} else {
+			final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final View rowView = inflater.inflate(R.layout.function_list_view, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		holder.bind(f);
 
-		final Button button = rowView.findViewById(R.id.buttonMute);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Toggling mute first notifies f's observer, which redraws this row.
-				// container.update then regenerates the wave without the muted component.
-				f.setMutted(!f.isMutted());
-				functionContainer.update();
-			}
-		});
-		setupRow(rowView, f);
-
-		// Refreshes this row when the function changes, for example from the edit dialog.
-		// postInvalidate is used because it may be called off the UI thread. Only the newest row
-		// of a function observes it, so discarded rows are let go.
-		f.deleteObservers();
-		f.addObserver(new Observer() {
-			@Override
-			public void update(final Observable o, Object arg) {
-				Function f = (Function) o;
-				setupRow(rowView, f);
-				rowView.postInvalidate();
-			}
-		});
-
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editFunction(f);
-			}
-		});
-
-		return rowView;
+		return holder.rowView;
 	}
 
 	private void editFunction(Function f) {
@@ -116,8 +91,75 @@
 		dialogFragment.show(activity.getFragmentManager(), "FUNC_MOD");
 	}
 
-	private void useText(View rowView, int id, String s) {
-		((TextView) rowView.findViewById(id)).setText(s);
+	/**
+	 * Keeps the views of one row and the Function it currently shows. The holder is the row's only
+	 * observer, so a recycled row stops following its old function when it is bound to a new one.
+	 */
+	private final class RowHolder implements Observer {
+		final View rowView;
+		final Button buttonMute;
+		final TextView txtFreq;
+		final TextView txtPhase;
+		final TextView txtAmplitude;
+		final ImageView image;
+		Function function;
+
+		RowHolder(View rowView) {
+			this.rowView = rowView;
+			buttonMute = rowView.findViewById(R.id.buttonMute);
+			txtFreq = rowView.findViewById(R.id.txtFreq);
+			txtPhase = rowView.findViewById(R.id.txtPhase);
+			txtAmplitude = rowView.findViewById(R.id.txtAmplitude);
+			image = rowView.findViewById(R.id.ftype);
+
+			buttonMute.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Toggling mute first notifies the function's observers, which redraw this row.
+					// container.update then regenerates the wave without the muted component.
+					function.setMutted(!function.isMutted());
+					functionContainer.update();
+				}
+			});
+
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editFunction(function);
+				}
+			});
+		}
+
+		void bind(Function f) {
+			if (function != f) {
+				// Detach only this row's own observer; other observers of the function stay.
+				if (function != null) {
+					function.deleteObserver(this);
+				}
+				function = f;
+				f.addObserver(this);
+			}
+			setupRow(this, f);
+		}
+
+		@Override
+		public void update(final Observable o, Object arg) {
+			// Refreshes this row when its function changes, for example from the edit dialog.
+			// The notification may come off the UI thread, so the views are touched on it, and
+			// it is dropped if the row has meanwhile been bound to another function.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (o == function) {
+						setupRow(RowHolder.this, function);
+					}
+				}
+			});
+		}
+	}
+
+	private void useText(TextView textView, String s) {
+		textView.setText(s);
 	}
 
 	private CharSequence getText(int id) {
